In the ringtone model, the starting value -1 is typed out separately for the three ids and the position, and only the first id explains what it means. State that meaning once so all four fields clearly share it and cannot drift apart. Parsed values and defaults must stay as they are.

Four fields, id, songId, artistId and position, each start at a literal -1. The reason is written only above id: a missing JSON key should leave something distinct from a real id, and Gson's use of the no-argument constructor lets that initial value survive parsing. Someone reading songId, artistId or position sees a bare number and has to guess that it carries the same meaning. Someone changing one of them has nothing to say that the other three belong with it.

I want one private constant, NOT_SET, holding -1 together with the explanation, and all four fields initialised from it. Moving the assignments into the no-argument constructor would also work with Gson, but it would separate each default from its declaration and still repeat the value. Switching to nullable Long fields would express absence more directly, yet it would alter what callers get: the sync client passes getId() on and feeds getSongId() into setId(), so those need to remain plain long values.

The results are identical. For an object parsed from {"id": 7}, id is 7 while songId, artistId and position are -1 under the present lines; under the new ones id is again 7 and the other three take NOT_SET, which is -1. For {} all four are -1 both ways. An explicit -1 from a server remains indistinguishable from a missing key, as it is today, and I leave that alone.

The constant has to be static, because Gson skips static fields by default and it therefore never becomes part of the JSON. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked. The constant also has no place in the parcel, since it is not instance state. A useful test parses an object with only an id, expects -1 from getSongId(), and confirms that serialising a ringtone produces no NOT_SET key.

@@ -16,15 +16,18 @@
 public class Ringtone implements Parcelable {
 
     /**
-     * Starts at -1 so a missing JSON key leaves a value distinct from any real id; Gson uses the
-     * no-argument constructor when one exists, so these initial values survive parsing.
+     * Marks an id or position that has not been supplied; -1 keeps it distinct from any real
+     * value. Gson uses the no-argument constructor when one exists, so initial values survive
+     * parsing and a missing JSON key leaves the field at this marker.
      */
+    private static final long NOT_SET = -1;
+
     @SerializedName("id")
-    private long id = -1;
+    private long id = NOT_SET;
     @SerializedName("song_id")
-    private long songId = -1;
+    private long songId = NOT_SET;
     @SerializedName("artist_id")
-    private long artistId = -1;
+    private long artistId = NOT_SET;
     @SerializedName("title")
     private String title;
     @SerializedName("artist")
@@ -47,7 +50,7 @@
     @Expose
     private String mimeType;
     @Expose
-    private long position = -1;
+    private long position = NOT_SET;
     @Expose
     private String fileName;
     @Expose
